Creating a tenant gives the caller nothing usable back. The asynchronous call accepts only a Void callback, and the synchronous one hands back an untyped Object, so code that has just created a tenant cannot read it as a TenantEbo without converting it by hand or fetching it again. Please offer a way, both asynchronous and synchronous, to create a tenant and receive the service's answer as a TenantEbo. The existing tenant creation calls must keep their signatures and behaviour, and the request sent to the service must be the same as today.

Tenant creation is the odd one out in this class. The header comment says so itself: the call posts a TenantEbo body and returns no typed result, while temporary-chat creation is read into TempChatroomData. A caller who creates a chat gets a usable object, and a caller who creates a tenant does not. That matters because the caller will usually want whatever the service filled in on the new tenant before moving on.

The cause lies entirely in the type handed to the HTTP client. createTenantAsync takes an OkHttpApiCallback<Void> and passes a TypeReference<Void> to postFG, so the callback has no slot for a tenant. createTenantSync passes Object.class to post and returns RestResult<Object>. The comment inside the asynchronous method already admits that neither form maps the response back to TenantEbo. Nothing about the URL, the body or the path parameters stands in the way.

The shortest fix would be to change the type arguments on the two existing methods. I rule that out because it breaks source compatibility: anyone passing an OkHttpApiCallback<Void> would stop compiling, and anyone assigning the synchronous result to RestResult<Object> would too, since Java generics are invariant. BDD712MRsc extends this class, so its users probably reach these methods through it, and an override there would clash as well. The existing pair therefore stays exactly as it is to callers, and the typed form arrives as a second pair, createTenantForResultAsync and createTenantForResultSync.

I choose a distinct name rather than an overload. An asynchronous overload differing only in OkHttpApiCallback<Void> against OkHttpApiCallback<TenantEbo> has the same erasure and does not compile, and a synchronous overload differing only in return type is not legal either. A ForResult name also tells the reader at the call site which behaviour is wanted. I also consider letting the caller supply the result type, but that pushes the knowledge of the response shape onto every caller, and TenantEbo is the type the class already sends for this operation.

Take a response whose payload is a single JSON object describing the new tenant. Today createTenantSync asks for Object.class, so the caller probably ends up with a generic map inside RestResult<Object> and has to pick fields out by key. With createTenantForResultSync the same payload is requested as TenantEbo.class and the caller gets a RestResult<TenantEbo>. On the asynchronous side, the same payload today goes to a callback typed Void, which can carry no tenant at all; createTenantForResultAsync passes a TypeReference<TenantEbo> to the same postFG call, so the callback is typed to receive the tenant.

Four methods now address one operation, and they must all reach the same path. Instead of repeating the "createTenant" literal four times, I put it in a private constant, OP_CREATE_TENANT, and build every tenant URL from it together with ADOPTED_FUNC_CODE. The value is the same string, so the existing pair still produces the same path, and the typed pair cannot drift away from it. The constant is private because nobody outside needs it.

The main uncertainty is what the service really answers. The class suggests a tenant, but it does not prove it, so that still has to be checked against the running service. If the payload is empty, the typed result probably holds null; if it has another shape, mapping probably fails where Object.class would have accepted it. That is another reason to leave the untyped pair in place: callers who only care that creation succeeded are not exposed to a mapping problem. Failure reporting goes through the same client calls as before, so I add no handling of my own here.

Two comments need attention. The header's statement that tenant creation returns no typed result becomes false for the class as a whole, so it has to distinguish the plain pair from the typed one. The remark inside createTenantAsync remains true of the two methods it describes, but it should now send a reader who wants the tenant to the typed method, otherwise it reads like a dead end.

A test should replace the HTTP client with a stub and pin down three things. The typed and plain methods must post to the same URL with the same body and path parameters. The typed pair must ask for TenantEbo, through a TypeReference in the asynchronous case and through the class in the synchronous one. And the plain pair must still ask for Void and Object respectively, so that existing callers are shown to get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Wraps two creation operations under the BDD712M function code as Async and Sync pairs, with URLs
  * built by makeRestApiPath from ADOPTED_FUNC_CODE. Tenant creation is sent by POST with a
- * TenantEbo body and returns no typed result, while temporary-chat creation goes by PUT and is
- * read into TempChatroomData.
+ * TenantEbo body; the plain pair returns no typed result, while the ForResult pair reads the
+ * response into TenantEbo. Temporary-chat creation goes by PUT and is read into
+ * TempChatroomData.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -26,6 +27,9 @@
 	protected static final String PAGE_ID_Custom712M5 = "Custom712M5";
 	public static final String FUNC_CODE = "BDD712M";
 
+	// Shared by the plain and the ForResult forms, which must reach the same path.
+	private static final String OP_CREATE_TENANT = "createTenant";
+
 	public BDD712MCoreRsc(Context context) {
 		super(context);
 	}
@@ -34,9 +38,10 @@
 	 * createTenant
 	 */	
 	public CallWrapper createTenantAsync(final TenantEbo arg0, Ids pathParams, final OkHttpApiCallback<Void> callback) {
-		// The Async form takes a Void callback and the Sync form below passes Object.class, so
-		// neither maps the response back to TenantEbo.
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "createTenant");
+		// This form takes a Void callback and createTenantSync passes Object.class, so neither
+		// maps the response back to TenantEbo. Callers that need the created tenant use
+		// createTenantForResultAsync or createTenantForResultSync.
+		String url = makeRestApiPath(ADOPTED_FUNC_CODE, OP_CREATE_TENANT);
 		
 		final TypeReference<Void> typeRef = new TypeReference<Void>() {
 		};
@@ -44,12 +49,31 @@
 		return getOkHttpClient().postFG(callback, url, arg0, typeRef, pathParams);
 	}
 	/**
+	 * createTenant, with the response read into TenantEbo
+	 */
+	public CallWrapper createTenantForResultAsync(final TenantEbo arg0, Ids pathParams, final OkHttpApiCallback<TenantEbo> callback) {
+		String url = makeRestApiPath(ADOPTED_FUNC_CODE, OP_CREATE_TENANT);
+
+		final TypeReference<TenantEbo> typeRef = new TypeReference<TenantEbo>() {
+		};
+
+		return getOkHttpClient().postFG(callback, url, arg0, typeRef, pathParams);
+	}
+	/**
 	 * createTenant
 	 */
 	public RestResult<Object> createTenantSync(final TenantEbo arg0, Ids pathParams) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "createTenant");
+		String url = makeRestApiPath(ADOPTED_FUNC_CODE, OP_CREATE_TENANT);
 
 		return getOkHttpClient().post(url, arg0, Object.class, pathParams);
+	}
+	/**
+	 * createTenant, with the response read into TenantEbo
+	 */
+	public RestResult<TenantEbo> createTenantForResultSync(final TenantEbo arg0, Ids pathParams) {
+		String url = makeRestApiPath(ADOPTED_FUNC_CODE, OP_CREATE_TENANT);
+
+		return getOkHttpClient().post(url, arg0, TenantEbo.class, pathParams);
 	}
 	
 	/**
